The verse-action tests leave some cases open. The helper that picks an action from the floating button's sheet clicks whatever matches the title. If nothing matches, the test carries on silently against an unchanged screen. The tests also check only one verse at a time. Nobody checks that selection moves from one verse to the next in the reader, that two different bookmarks give two entries, or that a highlight made outside chapter 0 is listed under its real chapter. Close these gaps so that a renamed action or a chapter mix-up fails loudly.

Today `fabAction` taps the floating button and takes the latest dialog, which is the bottom sheet. It then walks the adapter of `R.id.bottom_sheet_gridview` and calls `performItemClick` on every item whose title equals the given string. It never checks that anything matched. If the menu entry were renamed from "Bookmark" to something else, the loop would click nothing. The following `idle()` would run, and the test would go on asserting against a screen the action never touched.

In `bookmarkedVerseShowsOnceInBookmarks` that shows up only indirectly. The Bookmarks list would come up empty, and the failure would read as a list or index problem rather than a missing action. A worse case is a test whose later checks happen to hold with no action at all. The second `fabAction("Bookmark")` in that same test is one such call. Its whole point is that the count stays at one, and a no-op second call would pass just as well.

I want the helper to count its clicks and assert exactly one. It should be exactly one, not at least one. The sheet probably lists each action once, and two matches would mean the test fires the action twice without meaning to, which is its own kind of blind spot. The assertion message names the title, so a failure says which action was missing. I keep the loop and the `idle()` after it, and I move the comment to say what the helper now demands.

With the helper fixed, the new cases can lean on it. The first concerns selection in the reader. `tappingAVerseUnderlinesItAndShowsTheButtonTappingAgainClears` covers tapping one verse twice. `tappingAnotherBookmarkClearsTheFirstOnesUnderline` covers moving between cards in the Bookmarks list. Nothing covers moving between two verses in the reader itself, although that is the common path. The new case taps `verse(2)` and then `verse(3)`. It then expects no `UnderlineSpan` on verse 2, one on verse 3, and the button still `VISIBLE`. Today nothing fails if the reader leaves both verses underlined, or hides the button because the second tap was taken as a deselect.

The second case concerns distinct bookmarks. The existing bookmark test pins down de-duplication: one verse bookmarked twice gives three adapter items, the header, one entry and the footer. It does not show that two different verses both get stored. The new case goes to "Chapter 2" and bookmarks verses 4 and 5, tapping the second verse between the two actions. It then opens Bookmarks and expects four items. That follows from the header-plus-footer layout the existing comment describes.

For the entries I compare the two `tv_fab_chap_sloka` texts as a set against "Chapter 2 : Verse 4" and "Chapter 2 : Verse 5". I use a set because nothing in this file fixes the order in which the list shows bookmarks. I would rather not pin an order the app may not promise. The existing test that stores two bookmarks directly avoids depending on order in the same way. This needs `HashSet` and `Set` imported from `java.util`, next to the `HashMap` import already there.

The third case concerns highlights outside chapter 0. `highlightColoursTheCardAndAgainReplacesTheColour` works in the opening chapter, and its list check is "Chapter 0 : Verse 3". A highlight that always stored chapter 0, or that took the chapter from the wrong place, would pass it. The new case goes to "Chapter 2", taps `verse(4)`, highlights it, and picks swatch index 0. The existing comments say index 6 gives color7 and index 10 gives color11, so index 0 should give color1. The case checks that background colour on the redrawn verse. It then opens Highlights and expects "Chapter 2 : Verse 4" on row 1, with exactly one entry in `SPArrayListForHighlightsHashmap`.

I leave out an adapter item count for the Highlights list. That list probably shares the bookmark layout with a header and footer, but nothing here states it, and the store-size check already covers "one entry".

As an example, take `fabAction("Bookmark")` after `tap(verse(4))` in chapter 2, with the sheet holding one item titled "Bookmark". Both the current helper and the new one click that item once. The new assertion sees a count of 1 and passes. Now call `fabAction("Bookmrk")` by mistake. The current helper clicks nothing and returns normally. The new one fails with the message naming "Bookmrk", expected 1 and actual 0. Behaviour for correct titles is the same, so the existing tests keep their meaning and gain a guard.

A second example is the two-bookmark case. If the app stored only the latest bookmark, the list would hold three items and the count check would fail at 3 instead of 4. If it stored both verses but recorded the wrong verse number for one, the set comparison would fail and show both sets. Each kind of slip gets its own failure.

I considered putting the new reader-selection checks inside the existing tap test. I keep them separate because that test already tells a complete story of selecting and deselecting one verse. A separate case for moving selection gives a clearer failure name. The same goes for the chapter-2 highlight. Putting it in the recolouring test would mix "listed under the right chapter" with "recolouring replaces the stored colour", and a failure would then not say which one broke.

Nothing outside the test file changes. The shared helpers from `ReaderTestBase` are used only in the ways this file already uses them: `choose`, `tap`, `text`, `row`, `list`, `app` and `launch`. `pickColour` stays as it is, since it already asserts that the picker closes.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +55,16 @@
         tap(fab());
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> actions = (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
-        // Clicks every sheet item whose title matches the given title.
+        // Clicks the sheet item whose title matches the given title; exactly one must match, so a
+        // renamed or missing action fails here instead of leaving the screen untouched.
+        int matches = 0;
         for (int p = 0; p < actions.getAdapter().getCount(); p++) {
             if (((MenuItem) actions.getAdapter().getItem(p)).getTitle().toString().equals(title)) {
                 actions.performItemClick(null, p, p);
+                matches++;
             }
         }
+        assertEquals("Sheet items titled " + title, 1, matches);
         idle();
     }
 
@@ -86,6 +92,17 @@
     }
 
     @Test
+    public void tappingAnotherVerseMovesTheUnderline() {
+        launch();
+        tap(verse(2));
+        tap(verse(3));
+        // Only the latest tap stays selected, and the button stays up for it.
+        assertEquals(0, spans(verse(2).getText(), UnderlineSpan.class));
+        assertEquals(1, spans(verse(3).getText(), UnderlineSpan.class));
+        assertEquals(View.VISIBLE, fab().getVisibility());
+    }
+
+    @Test
     public void bookmarkedVerseShowsOnceInBookmarks() {
         launch();
         choose("Chapter 2");
@@ -98,6 +115,25 @@
         assertEquals("Chapter 2 : Verse 4", text(1, R.id.tv_fab_chap_sloka).toString());
         // Three items: the header, one bookmark and the footer.
         assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoBookmarkedVersesShowAsTwoEntries() {
+        launch();
+        choose("Chapter 2");
+        tap(verse(4));
+        fabAction("Bookmark");
+        tap(verse(5));
+        fabAction("Bookmark");
+
+        choose("Bookmarks");
+        // Four items: the header, two bookmarks and the footer.
+        assertEquals(4, list().getAdapter().getItemCount());
+        // The list order is not pinned here, only that both verses are listed.
+        Set<String> listed = new HashSet<>(Arrays.asList(
+                text(1, R.id.tv_fab_chap_sloka).toString(),
+                text(2, R.id.tv_fab_chap_sloka).toString()));
+        assertEquals(new HashSet<>(Arrays.asList("Chapter 2 : Verse 4", "Chapter 2 : Verse 5")), listed);
     }
 
     @Test
@@ -146,6 +182,24 @@
     }
 
     @Test
+    public void highlightInALaterChapterIsListedUnderThatChapter() {
+        launch();
+        choose("Chapter 2");
+        tap(verse(4));
+        fabAction("Highlight");
+        // Index 0 is shown as color1.
+        pickColour(0);
+
+        BackgroundColorSpan[] colour = ((Spanned) verse(4).getText()).getSpans(0, 1, BackgroundColorSpan.class);
+        assertEquals(activity.getResources().getColor(R.color.color1), colour[0].getBackgroundColor());
+
+        choose("Highlights");
+        // The highlight keeps the chapter it was made in, not chapter 0.
+        assertEquals("Chapter 2 : Verse 4", text(1, R.id.tv_fab_chap_sloka).toString());
+        assertEquals(1, app().readArrayList(Constants.SPArrayListForHighlightsHashmap).size());
+    }
+
+    @Test
     public void floatingButtonSlidesAwayWithTheAppBarAndBack() {
         launch();
         tap(verse(1));
